The OTA tests cover a full transfer, a missing file and a stop in the middle. Nothing checks what a user does next after stopping: starting the update again. If a stopped transfer leaves the plug-in stuck, so that a fresh start never finishes or never sends a final state, no test would notice. That case needs its own test. A restarted transfer should run through to a successful final state, with progress reaching 100. The OTA tests also each wait for the device with their own hand-written loops. They should share one way of waiting, so the new case does not add a third copy.

Today the OTA part of the session tests has three cases. The chunked transfer test calls startOta(5000) and then polls up to 200 times at 50 ms each, stopping once onOtaFileState arrives. The missing-file test runs the app for a flat 200 ms and then reads the first onOtaFileState. The stop test calls startOta(200_000) and spins in 10 ms steps until the first onFileProgress event. It then calls stopOtaFileSend, runs for 1000 ms, and asserts that at most one further progress event came and no final state.

What none of them covers is the step after a stop. A Flutter app that lets the user cancel an update will almost certainly let them retry it. Whether startOtaFileSend works again after stopOtaFileSend depends on the plug-in resetting its transfer state on stop. That state probably includes a flag, an offset or a running worker. A stop that stops sending but leaves a "busy" flag set would pass the current stop test. The retry would then never raise onOtaFileState. That is the gap I want a test to close.

The new case starts the same way as the stop test. It calls startOta(200_000), waits for the first progress event and calls stopOtaFileSend. Then it runs 200 ms and asserts that onOtaFileState is still empty, so the later success cannot be blamed on the first run finishing late. It records how many progress events exist and calls startOta(200_000) again. Then it waits for the final state and asserts four things. The state must equal the map with isSuccess true and waitTime 0L that the chunked test expects. onFileProgress must have grown beyond the recorded count. The last progress value must be exactly 100.0.

I restart through startOta rather than calling startOtaFileSend alone. The helper's own comment says setOtaFileInfo must come before startOtaFileSend because the send reads the file list. The plug-in may or may not keep that list across a stop, and that still has to be checked. A retrying app would most naturally hand the file list over again anyway. Calling startOta twice writes a second temp file, but seed 7 gives it the same 200,000 bytes, so the retry sends the same firmware.

For waiting, I take the two loop shapes already in the file and make them helpers. awaitOtaFileState(polls) runs in 50 ms steps until onOtaFileState is non-empty or the poll count is used up. awaitFileProgress runs in 10 ms steps until the first onFileProgress event. The chunked test calls awaitOtaFileState(200), which gives the same bound as before: 200 polls of 50 ms, about 10 s. The stop test calls awaitFileProgress with the same unbounded 10 ms loop it has now. The missing-file test's runFor(200) becomes awaitOtaFileState(4). Four steps of 50 ms is the same 200 ms ceiling. The only difference is that it returns as soon as the failure state is raised. Its assertion, that the first state's isSuccess is false, stays untouched.

The restarted transfer is forty times larger than the 5000 bytes of the chunked test. Reusing its 200-poll bound would be a guess that could starve it. I give it awaitOtaFileState(2000), about 100 s of run time at 50 ms per poll. The loop still leaves at the first poll where the state has arrived, so a healthy plug-in pays nothing for the larger cap. For a broken one, a missing state fails the test cleanly at get(0), with an IndexOutOfBoundsException on the empty list, instead of hanging. I also assert that onOtaFileTransferState's first event is the map with state 1, matching the chunked test.

The progress list deserves care. sent appears to return every event raised so far. The connect test reads the last element of onConnectStateChange as the newest state, which suggests that. So after a restart, onFileProgress holds the events from the stopped run followed by those of the new one. Checking only that the last element is 100.0 works for exactly that reason: the newest event belongs to the restarted run. The size check against the recorded count guards against the case where the restart sends nothing. Take a stopped run that left, say, three events. The present file has no test that would notice a restart raising none. The new one needs a fourth event or more and a final 100.0.

The helpers declare throws Exception, as every test method here does. I do not know which of the harness calls can throw checked exceptions, and this keeps them compiling either way. They use only app.sent and app.runFor, called just as the tests already call them. No new imports are needed: List, Map and assertTrue are already imported.

No existing check is dropped or loosened. The chunked test keeps its three assertions and its 10 s bound. The stop test keeps its plus-one allowance and its empty-state check. The missing-file test keeps its false isSuccess check within the same 200 ms window. The file's opening comment lists OTA file transfer among the exercised jobs. I extend that sentence to say the suite also covers a transfer started again after a stop, so the description matches the cases.

The new test pins down three things. A stop does not leave the plug-in unable to transfer again. The retried transfer ends with the same success report as an uninterrupted one. The progress the app sees after a retry climbs to exactly 100.0, rather than being left at wherever the stopped run halted.

@@ -1,6 +1,7 @@
 /*
  * Exercises the plug-in's jobs on one connected device: connect and disconnect events, typed data,
- * raw bytes, versions, Wi-Fi setup and OTA file transfer. searchAndConnect builds a fresh harness,
+ * raw bytes, versions, Wi-Fi setup and OTA file transfer, including a transfer started again after
+ * a stop. searchAndConnect builds a fresh harness,
  * enables the adapter, runs a short search and connects the device at 5C:01:3B:6E:2F:01, asserting
  * that connect answered true. The @After method disconnects that device again. Each test then
  * calls the channel and checks the answer or the events read back through sent(). The helpers
@@ -187,14 +188,26 @@
         app.call(CHANNEL, "startOtaFileSend", null);
     }
 
+    /** Runs the app in 50 ms steps until onOtaFileState arrives or polls steps have passed. */
+    private void awaitOtaFileState(int polls) throws Exception {
+        for (int i = 0; i < polls && app.sent("onOtaFileState").isEmpty(); i++) {
+            app.runFor(50);
+        }
+    }
+
+    /** Runs the app in 10 ms steps until the first onFileProgress event arrives. */
+    private void awaitFileProgress() throws Exception {
+        while (app.sent("onFileProgress").isEmpty()) {
+            app.runFor(10);
+        }
+    }
+
     @Test
     public void otaSendsTheFileInChunksAndReportsProgressAndState() throws Exception {
         startOta(5000);
         // Polls up to 200 times at 50 ms each, about 10 s, and stops as soon as onOtaFileState
         // arrives.
-        for (int i = 0; i < 200 && app.sent("onOtaFileState").isEmpty(); i++) {
-            app.runFor(50);
-        }
+        awaitOtaFileState(200);
         assertEquals(Map.of("isSuccess", true, "waitTime", 0L), app.sent("onOtaFileState").get(0));
         assertEquals(Map.of("state", 1), app.sent("onOtaFileTransferState").get(0));
         List<Object> progress = app.sent("onFileProgress");
@@ -208,7 +221,8 @@
                 "path", new File("missing-firmware.bin").getAbsolutePath()));
         app.call(CHANNEL, "setOtaFileInfo", List.of(file));
         app.call(CHANNEL, "startOtaFileSend", null);
-        app.runFor(200);
+        // At most 4 polls of 50 ms, the same 200 ms as before, ending early once the state arrives.
+        awaitOtaFileState(4);
         assertEquals(false, ((Map<?, ?>) app.sent("onOtaFileState").get(0)).get("isSuccess"));
     }
 
@@ -217,9 +231,7 @@
         // 200,000 bytes keeps the transfer running after its first progress event, so
         // stopOtaFileSend lands mid-transfer.
         startOta(200_000);
-        while (app.sent("onFileProgress").isEmpty()) {
-            app.runFor(10);
-        }
+        awaitFileProgress();
         app.call(CHANNEL, "stopOtaFileSend", null);
         int progress = app.sent("onFileProgress").size();
         app.runFor(1000);
@@ -228,4 +240,25 @@
         assertTrue(app.sent("onFileProgress").size() <= progress + 1);
         assertTrue(app.sent("onOtaFileState").isEmpty());
     }
+
+    @Test
+    public void otaStartedAgainAfterAStopCompletesTheTransfer() throws Exception {
+        // The first transfer is stopped mid-way, as in stopOtaFileSendEndsTheTransfer.
+        startOta(200_000);
+        awaitFileProgress();
+        app.call(CHANNEL, "stopOtaFileSend", null);
+        app.runFor(200);
+        assertTrue(app.sent("onOtaFileState").isEmpty());
+        int before = app.sent("onFileProgress").size();
+        // The retry hands over the file list again, as an app retrying the update would, and the
+        // same seed gives the same 200,000 bytes. Up to 2000 polls of 50 ms, about 100 s.
+        startOta(200_000);
+        awaitOtaFileState(2000);
+        assertEquals(Map.of("isSuccess", true, "waitTime", 0L), app.sent("onOtaFileState").get(0));
+        assertEquals(Map.of("state", 1), app.sent("onOtaFileTransferState").get(0));
+        List<Object> progress = app.sent("onFileProgress");
+        // The retry must raise progress of its own, and its last event must reach exactly 100.0.
+        assertTrue(progress.size() > before);
+        assertEquals(100.0, ((Map<?, ?>) progress.get(progress.size() - 1)).get("progress"));
+    }
 }
